A day's My Darts setting breaks when a value is unset. If an article is saved without a publish date, its date column holds an empty string, and reading that day then fails with E1055 instead of returning the other settings. Saving null for a single category has a similar problem: the write goes through, but the check that follows cannot confirm a null, so the caller gets an error. Both cases should work: the day reads back with no publish date, and a cleared category counts as saved. Real failures must still be reported as they are today.

The repository stores an unset value in two different forms, and its read side handles neither of them everywhere. The writers that save a whole Article put an empty string in IMG when publishedAt is null. The writers that save one category pass a null value on as it is. Each form then meets code that expects a real value, so a legitimate state of the data ends in an exception.

The first failure is in getMyDartsSetting. It reads IMG and, through `?.let`, skips the parse only when the column is null. An empty string is not null, so it goes to DateFormatter.parse with the yyyyMMdd pattern. The comment above that code already admits this and says that anything the parse throws becomes E1055. I have not confirmed how DateFormatter treats empty text, but no date can be read from it, so it probably throws the way the standard date parsers do.

Take id 42 on the day 20240501, with an Article whose subject is "A" and whose publishedAt is null. FL holds "A" and IMG holds "". Under the present lines the subject is copied into the new Article, then the empty IMG reaches the parse, and the method ends in the catch block instead of returning. With the new lines the same row returns an Article with subject "A" and a null publishedAt. A row with IMG "20240430" still goes through the same parse call with the same pattern.

The damage goes beyond a single failed read. MyDartsManager reads the day's setting through this method and also saves the newest Article for the same day, and it probably uses that read to choose between update and insert. If so, one Article without a date blocks every later save for that day, including one that would supply the date.

For an empty IMG I assign null explicitly instead of only skipping the parse. The existing comment says that a null column leaves publishedAt at the Article default, and I don't want to rely on that default being null. An empty string means that an Article was saved without a date, so null is the faithful result. A null column means that IMG was never filled in, and there the default stays in place as it does now.

I could store something other than an empty string for a missing date, but that is the wrong end to fix. Rows with an empty IMG may already exist on devices and would stay unreadable, and the stored format would change for no gain. I could also catch the parse failure and carry on, but that would hide an IMG value that is truly malformed. Only the empty string gets special treatment, so text such as "abc" still goes to the parse and still fails however it fails today.

The second failure is in existsMyDartsCategorySetting, which confirms a single-category write. It places value in the key array even when value is null. Android does not accept a null selection argument in a raw query, and an SQL equality test against NULL is never true in any case. I still have to check how rawQueryWithKey hands its keys on, but a thrown exception or an empty result is the probable outcome. The first surfaces as E1055 and the second as E1054, both after the update has already run.

Suppose updateMyDartsSetting is called for id 42 on 20240501 with a null value for the category whose column is FL. Today the readback keys are "42", "20240501" and null, and the caller probably gets an exception although the column was cleared. With the new lines the readback uses only "42" and "20240501", walks the day's rows and returns true at the first row whose FL is null. If FL still holds "A" in every row, the result is false and E1054 follows as it should.

For the null case I reuse getMyDartsSettingOfDay, the query that getMyDartsSetting already runs with the same two keys. A dedicated IS NULL statement would be narrower, but the SQL texts live outside this class and this fix doesn't need a new one. What needs checking is that the query returns a column for every DartPart. It certainly serves IMG, FL, SF, BAR and TIP, because getMyDartsSetting reads those five from it. Converting null to an empty string before the write would also make the check pass, but it would change what is stored, so I leave the write alone.

The null branch has to stay strict. It tests for null and does not accept an empty string, because the purpose of the readback is to confirm exactly what was written. If the day has no row at all, the loop never finds a match and the method returns false, so an update that touched nothing is still reported. Several rows for one day need only one match, which is the same rule as the existing `c.moveToNext()` check. The branch sits inside the existing try, so a failing query takes the same path to E1055, and the cursor is held in the same variable c as before.

Non-null values keep their query, their three keys and their order, and that includes an empty string passed for a single category. Callers will notice two differences: getMyDartsSetting returns an Article where it used to throw, and a null single-category write completes normally. Code that calls existsMyDartsCategorySetting directly with null also gets a real answer. The comments on the writers and readers need to say what null and the empty string mean, since that unwritten distinction is what caused both faults.

Tests should save an Article with a null publishedAt and a subject, then expect the subject back with a null date. A dated Article should still return its day, and malformed text in IMG should still raise E1055. For single categories, a test should set a value, clear it with null and expect no exception, then try a null update on a day without a row and expect E1054. One case per DartPart would also settle the open question about the columns.

@@ -6,6 +6,10 @@
  * followed by an exists* readback with the same values, and a row that cannot be read back becomes
  * DLException E1054. Every read catches any exception, closes its cursor, runs the
  * table-definition query and rethrows as DLException E1055.
+ *
+ * An unset value has two stored forms. The all-columns writers store "" for a null Article field,
+ * and the single-column writers store a null value as NULL. Both are valid data: an empty IMG reads
+ * back as an Article without publishedAt, and the readback of a null value looks for a NULL column.
  */
 package app.db
 
@@ -128,7 +132,8 @@
     /**
      * category.sql() is put into the statement text by String.format, so it must be a column name
      * the template accepts, while dlId, day and value are bound as parameters. A null value is
-     * passed through unchanged.
+     * passed through unchanged and means that the category is unset; the readback accepts it when
+     * the column is NULL.
      */
     fun insertMyDartsSetting(dlId: Long, category: DartPart, value: String?, date: Date) {
         UminekoDatabase.getInstance(context).executeUpdate(
@@ -155,7 +160,8 @@
                 arrayOf<Any?>(value, dlId,
                         DateFormatter.format(date, DateFormatPattern.yyyyMMdd)))
         // Read back with the same category and value, so the check confirms that exact column now
-        // holds value.
+        // holds value. A null value clears the category, and the check then confirms that the
+        // column is NULL; a day without a row still ends in E1054.
         if (!existsMyDartsCategorySetting(dlId, category, value, date)) {
             val element = Throwable().stackTrace[0]
             throw DLException(
@@ -169,7 +175,8 @@
 
     /**
      * With several matching rows each replaces the previous Article, so the last one is returned;
-     * with no rows the result is null.
+     * with no rows the result is null. A day saved without a publish date is returned with a null
+     * publishedAt and its other settings intact.
      */
     fun getMyDartsSetting(dlId: Long, date: Date): Article? {
         var c: Cursor? = null
@@ -187,13 +194,17 @@
                 data.body = c.getStringByName("SF")
                 data.author = c.getStringByName("BAR")
                 data.slug = c.getStringByName("TIP")
-                // IMG holds the formatted publishedAt written by the all-columns writers; when it
-                // is null, publishedAt keeps the Article default. An empty string is still passed
-                // to DateFormatter.parse, and anything it throws is caught below and rethrown as
-                // E1055.
-                c.getStringByName("IMG")?.let {
-                    data.publishedAt = DateFormatter.parse(it,
-                            DateFormatPattern.yyyyMMdd)
+                // IMG holds the formatted publishedAt written by the all-columns writers, or ""
+                // when the saved Article had none. When the column is null, publishedAt keeps the
+                // Article default. Any other text is passed to DateFormatter.parse, and anything
+                // it throws is caught below and rethrown as E1055.
+                val publishedDay = c.getStringByName("IMG")
+                if (publishedDay != null) {
+                    data.publishedAt = if (publishedDay.isEmpty()) {
+                        null
+                    } else {
+                        DateFormatter.parse(publishedDay, DateFormatPattern.yyyyMMdd)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -252,11 +263,27 @@
         }
     }
 
-    // Checks that the category column holds the given value for that day
+    // Checks that the category column holds the given value for that day; for a null value, that
+    // the day has a row whose category column is NULL
     fun existsMyDartsCategorySetting(dlId: Long, category: DartPart, value: String?, date: Date): Boolean {
         var c: Cursor? = null
         try {
-            // value may be null and goes into the key array as is.
+            if (value == null) {
+                // A null cannot be matched as a key, so the day's rows are read with the same query
+                // as in getMyDartsSetting and the column itself is checked. An empty string does
+                // not count, because it is not what was written.
+                c = UminekoDatabase.getInstance(context).rawQueryWithKey(SqlQuery.getMyDartsSettingOfDay,
+                        SqlQuery.getMyDartsSettingOfDay.sql(),
+                        arrayOf(dlId.toString(),
+                                DateFormatter.format(date, DateFormatPattern.yyyyMMdd)))
+                while (c.moveToNext()) {
+                    if (c.getStringByName(category.sql()) == null) {
+                        return true
+                    }
+                }
+                return false
+            }
+            // From here on value is not null and can be bound as the third key.
             val values = arrayOf(dlId.toString(),
                     DateFormatter.format(date, DateFormatPattern.yyyyMMdd),
                     value)
